The ID-card validity form accepts periods that make no sense. An end date on or before the start date is submitted as it is. A long-term period can be sent with no start date chosen, so placeholder text goes out as the date. The end date can still be picked while long-term is selected, although it is then ignored. Both pickers also forget the date already chosen. The form should accept only a real start date and, for short-term, a later end date, tell the user what is wrong, and reopen pickers on the current choice. Valid submissions must send the same string as today.

The form collects a validity period through two text fields and a short-term or long-term choice. Today the only memory of a picked date is the text on the screen, plus two booleans, startPicked and endPicked, that say whether that text is real. The submit body reads the text back out of the views and joins it into a period string. That works for the simple path, but nothing in the class knows the dates as dates.

The first consequence is that order is never checked. In the short-term branch the submit body asks only whether both booleans are true. If I pick 2030-05-10 as the start and 2020-05-10 as the end, both are true and the string sent is "2030-05-10/2020-05-10". A card cannot expire before it becomes valid, so that request carries a simple slip of the wheel that the form could have caught at once.

The second consequence sits in the long-term branch, which checks nothing at all. With long-term chosen and the start field untouched, the value read from tvIdTimeSelectStart is whatever placeholder the view shows, and "/长期" is appended to it. The comment on the booleans already says the views hold placeholder text until a date is picked, so this path knowingly sends a label where a date belongs. A long-term card still has a start date, so it should be required there too.

The third is a mismatch between what the user sees and what is sent. Choosing long-term sets the end field to "----/--/--", but the click listener on that field still opens the picker, and the callback writes the chosen date into it. The screen then shows an ordinary end date while the submission says 长期. Opening the picker in that state has no useful meaning, so a tap should explain itself instead.

All of these come from keeping the state in the views, so I want the activity to hold it. I replace the two booleans with two Date fields, validStart and validEnd, where null means nothing is picked. That carries everything the booleans did, because picked is simply non-null, and it also gives me values to compare and to hand back to the picker. Keeping the booleans beside the dates would only create two facts that can drift apart.

A smaller option would be to leave the state alone and add an order check to the submit body by comparing the two strings. That would stop the worst request, but the user would learn of the mistake only at the end, and the long-term field would still accept a date. I prefer to judge each date when it is picked, and leave submission with the one remaining question of whether everything needed is present.

Another option is to restrict the end picker to dates after the start through the builder's range setting. I decide against it for two reasons. It does nothing when the user picks the end first and then moves the start past it, so a check in code is needed anyway. It also ties the opening position of the wheel to how the library reconciles a range with a preset date, which I would have to verify. A plain check in the callback covers both orders of picking.

The comparison needs care, because the Date from the picker probably carries a time of day as well as the day. Two picks of the same day could then differ by hours or minutes, and Date.after might accept a same-day period or not depending on when each picker was opened. I compare the getTime output instead. Its year-month-day text sorts in calendar order, so comparing strings compares days. An end equal to the start counts as not later and is refused.

The two directions deserve different answers. When the end is picked and is not after the start, I refuse it, say "结束时间必须晚于开始时间" and leave any earlier end date in place. With a start of 2030-05-10, picking 2020-05-10 as the end now leaves the end field unchanged, while picking 2040-05-10 is accepted. If no start exists yet, any end is accepted, because there is nothing to compare it with.

When the start is picked and an existing end is no longer after it, refusing the start would be annoying, since someone correcting both dates would have to guess the right order. So the new start wins, the end is cleared back to "结束时间", and a message asks for it again. For example, with 2020-05-10 to 2030-05-10 on screen, moving the start to 2031-01-01 keeps that start and empties the end. Submitting at that point gives the existing "请选择证件有效期" message.

The end field now has several writers, so one small method derives its text from the state: dashes for long-term, "结束时间" when nothing is picked, otherwise the formatted date. onItemClick uses it after clearing validEnd. Selecting an option still drops the end date and keeps the start, as it does now, and tvBottomTime is still hidden for long-term and visible for short-term. I also route the period test through a single helper based on selectId being 0, the rule the submit body already applies.

Since the dates are now held, the picker can open on them. selectStartTime builds a Calendar, sets it to the date already chosen for that field if there is one, and passes it to the builder. Today each call builds a picker with no date at all, so correcting a start date from years ago probably means scrolling back from the present day. With nothing chosen, the calendar stays at the current moment. The method keeps its name and its parameter, and any type other than "start" still means the end date.

Submission becomes short. An empty address is still reported first. Then a missing start, or a missing end under short-term, gives the same message as before. The string is built from the dates with getTime, the same call that filled the views, so 2020-05-10 and 2030-05-10 still produce "2020-05-10/2030-05-10", and long-term with that start still produces "2020-05-10/长期". The server sees no new format. The only difference is that long-term without a start now stops with the message instead of sending the placeholder.

A test should pin the exact strings for both kinds of period, because the server relies on them. It should also check that long-term without a start never reaches updateUserInfo, that an end on the same day as the start is refused even when its time of day is later, and that a later start clears an end it has overtaken. Last, it should confirm that tapping the end field under long-term opens no picker and leaves the dashes in place, while switching back to short-term lets a new end date be chosen.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,11 +57,12 @@
     private int selectId;
     private WyBottomDialog wyBottomDialog;
     /**
-     * startPicked and endPicked record whether each date was actually chosen, because the
-     * TextViews hold placeholder text until then. Short-term submission requires both to be true.
-     */
-    private boolean startPicked;
-    private boolean endPicked;
+     * The chosen dates, or null while nothing is picked; the TextViews hold placeholder text until
+     * then. Every submission requires validStart, and a short-term one requires validEnd as well.
+     * When both are set, validEnd is always on a later day than validStart.
+     */
+    private Date validStart;
+    private Date validEnd;
 
     static {
         ajc$preClinit();
@@ -121,6 +123,10 @@
         });
 
         binding.tvIdTimeSelectEnd.setOnClickListener(v -> {
+            if(!isShortTerm()) {
+                ToastUtil.showShort("长期有效无需选择结束时间");
+                return;
+            }
             selectStartTime("end");
         });
 
@@ -149,24 +155,68 @@
     }
 
     /**
-     * A type of "start" writes the start field; any other value writes the end field and sets
-     * endPicked. A new picker is built on every call.
+     * A type of "start" picks the start date; any other value picks the end date. A new picker is
+     * built on every call and opens on the date already chosen for that field, if there is one.
      */
     public void selectStartTime(final String type) {
+        final boolean isStart = type.equals("start");
+        Date picked = isStart ? validStart : validEnd;
+        Calendar shown = Calendar.getInstance();
+        if(picked != null) {
+            shown.setTime(picked);
+        }
 
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if(type.equals("start")) {
-                    binding.tvIdTimeSelectStart.setText(getTime(date));
-                    startPicked = true;
+                if(isStart) {
+                    applyStartDate(date);
                 }else {
-                    binding.tvIdTimeSelectEnd.setText(getTime(date));
-                    endPicked = true;
+                    applyEndDate(date);
                 }
             }
-        }).build();
+        }).setDate(shown).build();
         pvTime.show();
+    }
+
+    private boolean isShortTerm() {
+        return selectId==0;
+    }
+
+    // Compares days only: the yyyy-MM-dd text sorts in calendar order and drops the time of day.
+    private static boolean isLaterDay(Date date, Date other) {
+        return getTime(date).compareTo(getTime(other)) > 0;
+    }
+
+    // A new start always wins; an end date that it overtakes has to be picked again.
+    private void applyStartDate(Date date) {
+        validStart = date;
+        binding.tvIdTimeSelectStart.setText(getTime(date));
+        if(validEnd != null && !isLaterDay(validEnd, validStart)) {
+            validEnd = null;
+            showEndDate();
+            ToastUtil.showShort("请重新选择结束时间");
+        }
+    }
+
+    // An end that is not after the start is refused, and the previous end date stays.
+    private void applyEndDate(Date date) {
+        if(validStart != null && !isLaterDay(date, validStart)) {
+            ToastUtil.showShort("结束时间必须晚于开始时间");
+            return;
+        }
+        validEnd = date;
+        showEndDate();
+    }
+
+    private void showEndDate() {
+        if(!isShortTerm()) {
+            binding.tvIdTimeSelectEnd.setText("----/--/--");
+        }else if(validEnd == null) {
+            binding.tvIdTimeSelectEnd.setText("结束时间");
+        }else {
+            binding.tvIdTimeSelectEnd.setText(getTime(validEnd));
+        }
     }
 
     private void showPayPupWindow(List<String> list) {
@@ -194,28 +244,22 @@
 
     /**
      * Real body of submitUpdateInfo; it is static and receives the activity as a parameter. Checks
-     * run in order: an empty address stops first, then a short-term period without both dates
-     * picked. The dates are joined into "<start>/<end>" for short-term or "<start>/长期" otherwise,
-     * and the result is sent with the address.
+     * run in order: an empty address stops first, then a missing start date, or a missing end date
+     * for short-term. The dates are joined into "<start>/<end>" for short-term or "<start>/长期"
+     * otherwise, and the result is sent with the address.
      */
     static final void submitUpdateInfo_aroundBody0(ImproveDataAc ac, JoinPoint point) {
         String address = ac.binding.etAddress.getText().toString();
-        String startDate = ac.binding.tvIdTimeSelectStart.getText().toString();
-        String endDate = ac.binding.tvIdTimeSelectEnd.getText().toString();
         if(address.isEmpty()) {
             ToastUtil.showShort("请输入地址");
             return;
         }
-        if(ac.selectId==0) {//短期
-            if(!ac.startPicked || !ac.endPicked) {
-                ToastUtil.showShort("请选择证件有效期");
-                return;
-            }
-            startDate += "/"+endDate;
-        }else {
-            startDate += "/"+"长期";
-        }
-        ac.viewModel.updateUserInfo(startDate,address,ac);
+        if(ac.validStart == null || (ac.isShortTerm() && ac.validEnd == null)) {
+            ToastUtil.showShort("请选择证件有效期");
+            return;
+        }
+        String period = getTime(ac.validStart)+"/"+(ac.isShortTerm() ? getTime(ac.validEnd) : "长期");
+        ac.viewModel.updateUserInfo(period,address,ac);
     }
 
     @SingleClick
@@ -241,16 +285,11 @@
         binding.tvIdTime.setText(item);
         this.selectId = selectId;
         wyBottomDialog.dismiss();
-        // Changing the option clears endPicked, so a short-term submit needs the end date picked
-        // again; startPicked is kept.
-        endPicked = false;
-        if(selectId==1) {
-            binding.tvIdTimeSelectEnd.setText("----/--/--");
-            binding.tvBottomTime.setVisibility(View.GONE);
-        }else {
-            binding.tvIdTimeSelectEnd.setText("结束时间");
-            binding.tvBottomTime.setVisibility(View.VISIBLE);
-        }
+        // Choosing an option clears validEnd, so a short-term submit needs the end date picked
+        // again; validStart is kept.
+        validEnd = null;
+        showEndDate();
+        binding.tvBottomTime.setVisibility(isShortTerm() ? View.VISIBLE : View.GONE);
     }
 
     /**
